When the device moves straight from one fence into a neighbouring one, GNSS processing carries on with the first fence's session and timeout clock. It should start afresh for the fence the device is now in, so results and timeouts belong to the right place.

Each call to process() that gets past the fence check builds the model key from whichever fence is current and loads that model, but nothing compares the fence with the one from the previous call. lastTime is documented as cleared only on leaving the fence, so going directly from one fence to the next carries the old clock across. The running session probably takes its thresholds, results and source only when it starts, so it would go on working with the first fence's data.

The smallest way to notice the move is to remember the last model key and compare it with the new one. The key already contains the fence id and is already a String, and the device part should stay the same while the app runs, so a different key means a different fence. On a change I call stopGnss() and set lastTime to 0, the state the field's comment describes for leaving a fence, and let the rest of process() start again. Refreshing the thresholds on the live session would be lighter, but it would keep the old clock and the old active flag.

The check has to come before the model load. Take a step from "f1.brand.model-a1" to "f2.brand.model-a1" with lastTime at 10000. Today, if the second model is not loaded yet, the call returns 2 while the first session stays registered and lastTime stays 10000. With the check, that call also returns 2, but the old session is stopped and lastTime is 0. On the first call ever to reach the check the remembered key is empty, so the branch runs with no session to stop and lastTime already 0.

FusionGnssLocator reads the value process() returns, and it may now see a non-active result on the first location in the new fence where it used to see 1. That is the honest answer until the new session reports. Tests should pin down the switch with the second model loaded and not loaded, and that repeated locations in one fence do not restart the session. Overlapping fences that alternate would restart it each time, so how the fence manager picks between them still has to be checked.

@@ -32,9 +32,14 @@
     private GnssFenceManager dataProvider;
     /**
      * Wall time used for the timeout; set when a session starts and when the session goes from
-     * active to inactive, and cleared to 0 when leaving the fence.
+     * active to inactive, and cleared to 0 when leaving the fence or moving into another one.
      */
     private long lastTime;
+    /**
+     * Model key of the fence the last in-fence location fell in, e.g. "f1.brand.model-a1"; empty
+     * until the first such location. A different key means the device has changed fence.
+     */
+    private String lastFenceKey = "";
 
     private boolean started = false;
     private boolean listening = false;
@@ -116,6 +121,13 @@
         // The model key joins the fence id with the device key, e.g. fence "f1" gives
         // "f1.brand.model-a1"; until that model is loaded nothing else starts.
         String deviceKey = dataProvider.getCurrentFence().fenceId + "." + this.deviceKey;
+        // Moving straight into another fence counts as leaving the previous one: its session and
+        // timeout clock must not carry over, even while the new fence's model is still loading.
+        if (!deviceKey.equals(lastFenceKey)) {
+            stopGnss();
+            lastTime = 0;
+            lastFenceKey = deviceKey;
+        }
         locationFilter.load(dataProvider.getCurrentFence().fenceId, deviceKey);
         if (!locationFilter.isLoaded()) {
             return 2;
